The test helper that settles the app between steps only takes one pass. It runs the queued AsyncTasks once and then idles the main looper once. If a load's onPostExecute starts another AsyncTask, that second load stays queued until some later call, so a screen can be checked while half loaded.

Waiting also never moves Robolectric's main looper clock. Anything the app posts with a delay never runs, however long a test waits.

Settling should follow chains of work to the end, with a bound so it cannot hang. Waiting should let delayed messages come due, so tabs behave as they would on a device.

Today idle does two things in a fixed order. When the recorded owner is the current application, it calls background.runAll(), and then it calls shadowOf(Looper.getMainLooper()).idle(). runAll drains the paused executor completely, including tasks submitted while it runs. But an AsyncTask's onPostExecute is not run by the executor. The task posts it to the main thread, and it only runs when the looper idles. If that handler executes a further AsyncTask, which is how a tab would refresh a second list or chain a cache write after a fetch, the new task lands in the paused executor after runAll has already returned. idle then ends with work still queued.

Take a load A whose onPostExecute starts a load B. With the present lines, startMain's idle runs A's doInBackground, then the looper runs A's onPostExecute, which queues B. B waits until the next idle from tab, waitFor or the test itself. A test that asserts right after startMain sees state that no device would show for more than a moment. Tests that pass do so because some later call happens to drain B.

The second gap is time. The looper here is Robolectric's paused looper, and its SystemClock stands still unless something advances it. waitFor sleeps the real thread for 50 ms between passes and measures its deadline with System.currentTimeMillis. That lets real threads move, but the looper clock never does. A handler message posted with postDelayed, such as the end of a pull-to-refresh animation or a retry after a timeout, never falls due. Under the present lines, waitFor(1000, () -> false) makes about twenty passes, and a message posted 300 ms ahead is still pending at the end, and it would be after ten seconds too.

For the first gap, I want idle to take turns between the two queues: drain the executor, idle the looper, and stop once a round leaves no task queued in the executor. The looper's own idle already runs until no message is due now, so the executor's queue is the only thing the next round can find. PausedExecutorService exposes hasQueuedTasks, which is exactly that test. I keep the owner identity check around both the drain and the pending test. Until serializeBackgroundWork has run for this application, background is never touched, as now, and idle reduces to a single looper idle.

For the A and B example under the new lines, round one runs A and the looper, and B is now queued. Round two runs B and the looper, nothing is queued, and idle returns. One call, fully loaded screen.

A chain can feed itself, for example a repeating refresh whose handler always queues another task. The loop needs a ceiling. I set it at MAX_ROUNDS, 100 rounds, far more than any real chain of loads in these tabs needs. I considered throwing when the ceiling is reached, so that a runaway loop fails loudly. But the present idle never throws. A test that today tolerates a repeating chain by calling idle repeatedly would start failing for a reason the task does not ask about. So at the ceiling idle simply returns, and the remaining work is left for the next call, as happens today after one round.

For the second gap, I add a public advance(long millis). It calls idleFor on the main looper's shadow with the given milliseconds, which moves the clock and runs the messages that come due on the way, and then it calls idle to settle whatever those messages started. Tests that want to jump over a known delay can call it directly. waitFor uses it with the same 50 ms it sleeps, now held in PASS_MILLIS so the sleep and the clock step cannot drift apart. The deadline stays wall-clock, so the budgets callers pass today, such as 1000 and 10000, keep their meaning. The real sleep stays, because work on other threads, like the back-end replacement serving requests, still needs real time.

There is a limit to this. Messages that fall due during idleFor can execute AsyncTasks, and those only run in the idle that follows, after the clock step is done. Within one 50 ms step, a task and the delayed message that depends on its result will not interleave exactly as on a device. Across passes they still all run, and the step is small. I document the order in the new javadoc rather than hide it.

I also reshape waitFor's loop. Today it idles and checks the condition, sleeps, and only then tests the deadline. After the last sleep it returns false without looking at the condition again. I move the first idle before the loop. Each turn then checks the condition, tests the deadline, sleeps and advances, so the work done in the final pass is always seen by one more condition check. waitFor(0, ...) now idles, checks once and returns without the pointless 50 ms sleep. waitFor(1000, () -> false) still makes about twenty passes and returns false, but the looper clock has moved about a second with it, so a 300 ms message runs in roughly the sixth pass.

That is a change callers can notice, and it is the one the task asks for. A test that waits and then expects a delayed message not to have fired would now see it fire. The tests that wait a fixed time and then assert, like the documents tab's waitFor(1000, () -> false), are probably waiting precisely so that loads finish, and the gallery test's wait for three albums and a cache file gains from it. Nothing else about the helper's results changes. tab still returns the same fragment lookup, offline and online still swap the NetworkInfo, and idle still returns nothing.

Comments need mending where they would turn false. The file header said idle drains the queue. It now describes the turns, advance and waitFor's clock steps. The serializeBackgroundWork javadoc now says tasks run before each turn of the looper rather than before it runs. The waitFor comments name the clock step and the extra final check.

A test for this helper should pin down three things. First, one idle follows a chain in which onPostExecute executes another AsyncTask. Second, advance(300) runs a message posted 300 ms ahead but not one posted 400 ms ahead. Third, waitFor with an always-false condition still returns false near its deadline even when the app keeps a self-renewing chain, which exercises the round ceiling.

The only new import is java.util.concurrent.TimeUnit for idleFor. Everything else called, hasQueuedTasks, runAll, idleFor and idle, belongs to Robolectric classes the file already uses.

@@ -3,7 +3,10 @@
  * fragment, and drive pending work until a condition holds. The static executor and owner fields
  * are set together by serializeBackgroundWork. idle reads them and drains the queued AsyncTasks
  * only while the current application is the one recorded, so it never runs tasks left over from an
- * earlier test. startMain, tab, waitFor and remakeView all end in idle. offline and online swap
+ * earlier test; it turns between that queue and the main looper until a round leaves no task
+ * queued, so chains of loads started from onPostExecute finish within one call. advance moves the
+ * looper's clock, and waitFor moves it a pass at a time, so messages posted with a delay come due.
+ * startMain, tab, waitFor and remakeView all end in idle. offline and online swap
  * the active NetworkInfo on the shadow ConnectivityManager, so a test can cut the network and
  * later restore the same object.
  */
@@ -11,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
 	 */
 	private static Application owner;
 
+	/** Length of one waitFor pass, both as a real sleep and as time moved on the main looper's clock. */
+	private static final long PASS_MILLIS = 50;
+
+	/**
+	 * The most turns of queue and looper that one idle takes; a chain of work that keeps feeding
+	 * itself past this is left for the next idle rather than holding the test forever.
+	 */
+	private static final int MAX_ROUNDS = 100;
+
 	private Screens() {
 	}
 
@@ -51,7 +64,7 @@
 	 * The tabs fill their adapters' lists in doInBackground, and a layout pass that meets that work
 	 * throws; here every idle() lays the screens out. So this test's AsyncTasks wait in a queue, and
 	 * idle() runs them one after another on a background thread, as AsyncTask.execute does, before
-	 * it runs the main looper: never at the same time, and none outlives its test.
+	 * each turn of the main looper: never at the same time, and none outlives its test.
 	 */
 	static void serializeBackgroundWork() {
 		background = new PausedExecutorService();
@@ -79,40 +92,76 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds or the time runs out. */
+	/**
+	 * Runs the main looper and waits for background work until the condition holds or the time runs
+	 * out; each pass also moves the looper's clock, so messages posted with a delay come due.
+	 */
 	public static boolean waitFor(long millis, BooleanSupplier condition) {
-		// The deadline is wall-clock time, and do/while checks the condition at least once even
-		// for 0 ms. For example, waitFor(1000, () -> false) makes about twenty passes of 50 ms,
-		// then returns false.
+		// The deadline is wall-clock time, and the condition is checked at least once even for
+		// 0 ms, and once more after the last pass. For example, waitFor(1000, () -> false) makes
+		// about twenty passes of 50 ms, moving the looper's clock about a second, then returns
+		// false.
 		long end = System.currentTimeMillis() + millis;
-		do {
-			idle();
+		idle();
+		while (true) {
 			if (condition.getAsBoolean()) {
 				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
 				// A real sleep lets work on threads other than the main looper move forward
 				// between passes.
-				Thread.sleep(50);
+				Thread.sleep(PASS_MILLIS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the caller and gives up as if the time had run
 				// out.
 				Thread.currentThread().interrupt();
 				return false;
 			}
-		} while (System.currentTimeMillis() < end);
-		return false;
-	}
-
+			// The looper's clock stands still while the thread sleeps; moving it by the same
+			// amount lets delayed messages fall due as they would on a device.
+			advance(PASS_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs queued background tasks and the main looper in turns until a turn leaves no task
+	 * queued: a task whose onPostExecute executes another AsyncTask is followed to its end in one
+	 * call, up to MAX_ROUNDS turns. Messages posted with a delay are not run, since the looper's
+	 * clock does not move here; advance moves it.
+	 */
 	public static void idle() {
-		// Until serializeBackgroundWork has run for this application, the identity test fails and
-		// only the looper is run; background is never touched while it is null.
-		if (owner == RuntimeEnvironment.getApplication()) {
-			// Runs queued tasks first, so whatever they post to the main thread is already queued
-			// when the looper idles next.
-			background.runAll();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Until serializeBackgroundWork has run for this application, the identity test fails
+			// and only the looper is run; background is never touched while it is null.
+			if (owner == RuntimeEnvironment.getApplication()) {
+				// Runs queued tasks first, so whatever they post to the main thread is already
+				// queued when the looper idles next.
+				background.runAll();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// The looper ran every message due now; only tasks its handlers queued can be left.
+			if (!backgroundPending()) {
+				return;
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by that many milliseconds, running the messages that fall
+	 * due on the way, then settles as idle does. Tasks those messages queue run in that idle, after
+	 * the clock has moved.
+	 */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/** Whether this application's queue still holds tasks; false before serializeBackgroundWork. */
+	private static boolean backgroundPending() {
+		return owner == RuntimeEnvironment.getApplication() && background.hasQueuedTasks();
 	}
 
 	/** Drops the fragment's view and makes it again, as a pager does with a page it lets go and shows again. */
